A representation object built on this support is tied for life to the business object it was constructed with. A table row or node that needs to show a different object has to build a whole new support, and every attribute listener already registered through the old one is silently lost. We need to be able to relink an existing representation object to another business object, or unlink it, while keeping its registered listeners. We also need it to keep a caller-supplied attribute group and to rebuild a group that was derived from the previous object.

Today the backing `IlpObject` is fixed at construction. The `object` field is assigned in the first two constructors and never again. The third constructor leaves it null for good. Everything else goes through `attributeHolder`, an `IlpAttributeValueHolderSupport` built once by one of the two protected factory methods. There is no way to point the support at a different object afterwards. Callers that keep a `support` field, such as the default table row that passes a linked object and registers listeners through `support.addAttributeValueListener(l)`, would have to throw the support away and build another. That loses every listener, because the support does not remember them. They live only inside the holder it created.

So there are two gaps. The first is a public way to change the backing object. The second is a record of the listeners registered through this class, so they can be moved onto the holder that replaces the old one. The holder API already offers `addAttributeValueListener` and `removeAttributeValueListener`, and I only call it the way the file already does. I keep my own list, a raw `List` backed by an `ArrayList`, to match the older style of the file. The add and remove forwarding methods update that list before delegating. A listener added twice is recorded twice, and a removal drops one occurrence. That is the most neutral mirror of whatever the holder itself does.

Relinking needs the same inputs the constructors had. So I store the `IlpRepresentationObject holder` parameter in a new field, `representationHolder`, in all three constructors. Its name differs from the parameter and is less likely to collide with fields in subclasses. I also need to know whether the current group was derived from the old object or handed in by the caller. That is what a new `groupFromObject` flag records. The first constructor always derives the group, so the flag is true there. The second constructor derives it only in its `object != null && group == null` branch, so I set the flag inside that branch. That means giving the if braces. The third constructor never derives, so the flag stays false.

The new `setIlpObject(IlpObject newObject)` does nothing when the object is the same reference. Otherwise it starts from the current holder's group. If there is a new object and either the group was derived or there is no group at all, it builds `new IlpExtendedAttributeGroup(newObject.getAttributeGroup())` and marks the group as derived. This is the rule the second constructor applies, extended so that a derived group is also rebuilt. When unlinking (`newObject == null`), it keeps the current group so the attributes remain described, and it keeps the flag. A later relink to a real object therefore still rebuilds the group around that object.

I then ask the factories for a fresh holder. I use the three-argument factory when there is an object and the two-argument one when there is none, matching how the first and third constructors use them. Going through the overridable factories instead of calling `new IlpAttributeValueHolderSupport` directly matters. The network node has a subclass, `RepresentationObjectSupportWithTreeListeners`, that overrides both factories, and a relink must produce the same kind of holder that subclass expects. I considered mutating the existing holder in place instead, but nothing in the holder API used here supports swapping its backing object. Building a new one through the factories is the only route consistent with how the class already works.

Once the new holder exists, each tracked listener is removed from the old holder and added to the new one. Only after that are `object` and `attributeHolder` replaced. Detaching from the old holder means it no longer keeps references to the representation's listeners. Whether the old holder also listens to the old business object, and so stays reachable from it, still has to be checked in the holder support. That is outside what this class can control.

One caveat belongs in the documentation rather than the code. Values set locally through `setAttributeValue` on the old holder are not carried over. The holder API this file uses has no way to enumerate them, and carrying them over would also be questionable: a value overriding attribute X on object A is not obviously meant for object B. I say so in the method's Javadoc.

Take a worked example. A table row is built through the second constructor with group G and object A. Then `groupFromObject` is false. After `setIlpObject(B)` the group stays G, the new holder is created as `(row, G, B)`, and `getAttributeValue(attr)` answers from B. `getIlpObject()` returns B instead of A. A listener L that the row registered earlier is now on the new holder, so events fired through `fireEvent` reach it. Today the same row can only show B by constructing a new support, after which L is no longer registered anywhere.

A second example uses the first constructor with object A. The group is an `IlpExtendedAttributeGroup` over A's group, and the flag is true. `setIlpObject(B)` produces an extended group over B's group. Calling `setIlpObject(null)` afterwards keeps that group and uses the two-argument factory, and `getIlpObject()` returns null. A support built through the third constructor with group G and no object can now be linked to A. G is kept because the flag is false, and `getIlpObject()` returns A.

Some comments become false and need mending. The Javadoc on the third constructor says `getIlpObject` returns null, which is now only true until a relink. The factory comment says the factories run from the constructors, and they now also run from `setIlpObject`, where a subclass's fields are already initialized. The header describing the class should mention relinking. The comment in the first constructor about dereferencing without a check stays accurate.

On initialization order, the listener list is a field initializer. It runs after the implicit `super()` and before the constructor body, so it exists before the factories are invoked. No existing caller changes behaviour. All constructors keep their signatures and build the same holder as before, and the forwarding methods return the same results. The only observable additions are the new method and the fact that listeners are remembered.

A test should pin down several things. After a relink, a listener registered before it still receives an event fired through `fireEvent`, and one removed before it does not. A caller-supplied group survives a relink, while a derived group is rebuilt around the new object. `getIlpObject` reflects the new object, or null after unlinking. Relinking to the same object leaves the holder untouched. A subclass that overrides the factories should see its override used during the relink as well.

@@ -3,21 +3,45 @@
  * call to an IlpAttributeValueHolderSupport. The constructors build that support through
  * overridable factory methods. When an IlpObject backs this object, the attribute group is an
  * IlpExtendedAttributeGroup wrapped around the object's group, and the object itself is also
- * passed to the support. getEditor always returns null.
+ * passed to the support. getEditor always returns null. The backing object can be replaced later
+ * with setIlpObject, which builds a new support and moves the registered listeners onto it.
  */
 package ilog.cpl.model;
 
 import ilog.cpl.model.edit.IlpRepresentationObjectEditor;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class IlpRepresentationObjectSupport implements IlpRepresentationObject {
 
     protected IlpObject object;
     protected IlpAttributeValueHolderSupport attributeHolder;
 
+    /**
+     * The representation object given to the constructor, kept so that a new support can be
+     * created for it when the backing object changes.
+     */
+    protected IlpRepresentationObject representationHolder;
+
+    /**
+     * True when the attribute group was built around the backing object rather than given by
+     * the caller, so that it is rebuilt when another object is linked.
+     */
+    protected boolean groupFromObject;
+
+    /**
+     * Listeners registered through this object, moved to the new support on relinking.
+     */
+    private final List listeners = new ArrayList();
+
     public IlpRepresentationObjectSupport(IlpRepresentationObject holder,
             IlpObject object) {
 
         this.object = object;
+        this.representationHolder = holder;
+        this.groupFromObject = true;
         // Dereferences object without a check, so this constructor needs a non-null object, unlike
         // the next one.
         IlpExtendedAttributeGroup group = new IlpExtendedAttributeGroup(
@@ -28,27 +52,33 @@
     public IlpRepresentationObjectSupport(IlpRepresentationObject holder,
             IlpExtendedAttributeGroup group, IlpObject object) {
         this.object = object;
+        this.representationHolder = holder;
         IlpExtendedAttributeGroup apparentGroup = group;
         // A wrapping group is built only when an object is present and no group was given. With
         // both null, a null group reaches the factory.
-        if (object != null && group == null)
+        if (object != null && group == null) {
             apparentGroup = new IlpExtendedAttributeGroup(
                     object.getAttributeGroup());
+            this.groupFromObject = true;
+        }
         this.attributeHolder = createAttributeValueHolderSupport(holder,
                 apparentGroup, object);
     }
 
     /**
-     * No backing object here, so object stays null and getIlpObject returns null.
+     * No backing object here, so object stays null and getIlpObject returns null until
+     * setIlpObject links one.
      */
     public IlpRepresentationObjectSupport(IlpRepresentationObject holder,
             IlpAttributeGroup group) {
+        this.representationHolder = holder;
         this.attributeHolder = createAttributeValueHolderSupport(holder, group);
     }
 
     /**
      * The factory methods run from the constructors, so an override in a subclass executes before
-     * that subclass's own fields are initialized.
+     * that subclass's own fields are initialized. They run again from setIlpObject when the
+     * backing object changes.
      */
     protected IlpAttributeValueHolderSupport createAttributeValueHolderSupport(
             IlpRepresentationObject holder,
@@ -64,6 +94,38 @@
 
     public IlpObject getIlpObject() {
         return object;
+    }
+
+    /**
+     * Links this representation object to another business object, or to none when newObject
+     * is null. A group built around the previous object, or a missing group, is rebuilt around
+     * the new object; a group given to the constructor is kept, as is the current group when
+     * unlinking. Listeners registered through this object move to the new support. Values set
+     * locally on the previous support are not carried over.
+     */
+    public void setIlpObject(IlpObject newObject) {
+        if (newObject == object)
+            return;
+        IlpAttributeValueHolderSupport oldHolder = attributeHolder;
+        IlpAttributeGroup group = oldHolder.getAttributeGroup();
+        if (newObject != null && (groupFromObject || group == null)) {
+            group = new IlpExtendedAttributeGroup(newObject.getAttributeGroup());
+            groupFromObject = true;
+        }
+        IlpAttributeValueHolderSupport newHolder;
+        if (newObject != null)
+            newHolder = createAttributeValueHolderSupport(representationHolder,
+                    group, newObject);
+        else
+            newHolder = createAttributeValueHolderSupport(representationHolder,
+                    group);
+        for (Iterator i = listeners.iterator(); i.hasNext();) {
+            AttributeValueListener listener = (AttributeValueListener) i.next();
+            oldHolder.removeAttributeValueListener(listener);
+            newHolder.addAttributeValueListener(listener);
+        }
+        this.object = newObject;
+        this.attributeHolder = newHolder;
     }
 
     public IlpAttributeGroup getAttributeGroup() {
@@ -83,11 +145,13 @@
     }
 
     public void addAttributeValueListener(AttributeValueListener listener) {
+        listeners.add(listener);
         attributeHolder.addAttributeValueListener(listener);
     }
 
     public void removeAttributeValueListener(
             AttributeValueListener listener) {
+        listeners.remove(listener);
         attributeHolder.removeAttributeValueListener(listener);
     }
 
